The remaining-time view stops counting once it has left the window. If the same instance is shown again, for example when a list row scrolls away and back, it keeps the day, hour and minute from before and never moves again. Users then see more time than they have left.

The view should show the time really left whenever it is on screen, counting from its creation and including time spent off screen, and it should read zero once the time is up. A full hour should also start as one hour, not drop to 59 minutes immediately.

The whole countdown is set up inside one `post` block in the constructor. That block renders `totalTime`, creates a `CountDownTimer` and starts it. `onDetachedFromWindow` cancels the timer, which is right for a view that is gone for good, but nothing starts a timer again when the same instance returns to a window. The constructor runs only once, so the first detach ends the countdown permanently and the fields keep their last text.

This matters because of where the view lives. The adapters in the program create `UsingTimeView` instances and put them into row containers, and some of them look for existing `UsingTimeView` children, probably to replace them when a row is bound again. A row that is bound again gets a fresh view and is fine. A row that is detached and reattached without a new bind keeps the old instance, and that instance is frozen.

The posted block has a second weakness. If the view is detached after the block is queued but before it runs, `countdownTimer` is still null, so there is nothing to cancel. The block then starts a timer on a view that has already left the window. Tying the start to `onAttachedToWindow` and the stop to `onDetachedFromWindow` makes the two symmetrical and removes that gap as well.

Restarting needs to know how much time is left, and `totalTime` alone cannot say that. Starting again from `totalTime` on each attach would give the user the full time back. Remembering the seconds from the last tick would be closer, but it would leave out the time spent detached. I therefore store the moment at which the countdown ends, computed once in the constructor, and derive the remainder from it on every attach. I take the moment from `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps running during sleep and does not jump when the user changes the device time.

Take a `totalTime` of 7200, with a view that is detached just after its ten-minute tick and attached again twenty minutes later. At present the last tick passes about 6599 seconds to `getDurationInString`, which is 1 hour and 49 whole minutes, and that stays on screen from then on. With a stored end, the attach finds about 5 400 000 ms left, renders 1 hour 30 minutes and counts on from there.

Working from the clock raises a rounding question. Even the first render now happens a few milliseconds after the end was fixed, so plain division by 1000 would lose a second straight away. The present tick already has this problem. For a `totalTime` of 3600, the block renders 3600 seconds, but the first tick comes almost at once with something like 3 599 990 ms, which becomes 3599 seconds, or 59 whole minutes. Rounding up to the next whole second instead gives (3 599 990 + 999) / 1000 = 3600, so the hour stays on screen until the next tick. I put that conversion in one small helper, so the attach render and the ticks cannot disagree.

Rounding up makes the empty `onFinish` matter. Near the end, a tick with 59 990 ms left now counts as 60 seconds and shows one minute, which is fair because nearly a minute remains. Nothing would replace that minute when the time runs out, so `onFinish` has to render zero. For a `totalTime` of 60, the view now shows one minute for that minute and then zero, whereas today the first tick already passes 59 seconds and the minute disappears at the start.

The countdown may also end while the view is detached. On the next attach the remainder is then zero or negative, so I render it and return without creating a timer. A negative remainder needs no clamp, because `getDurationInString` most likely treats anything under a minute as zero, which is also what a negative `totalTime` relies on today. Setting `countdownTimer` to null on detach keeps a cancelled timer from lingering in that case, and the comment there has to change because there is no posted block any more.

For callers, the constructor keeps its signature and `totalTime` is still in seconds. Two differences follow from the new starting point. The time between construction and the first attach now counts, which fits a value that describes the time left when the view is created. The first render also happens during attach instead of in a later message, so the fields should already be filled for the first layout.

A test with a controllable clock should attach a view with 3600 and check that it reads one hour after the first tick. It should then detach the view, advance the clock, attach it again and check both the reduced time and that later ticks still arrive. Further cases should cover an end that passes while the view is detached, the zero shown by `onFinish`, and a view that is constructed but attached only later.

@@ -1,12 +1,14 @@
 /*
  * Shows a remaining time as zero-padded day, hour and minute fields, counting down from a given
- * number of seconds. The constructor inflates the layout, then posts an initial render and a timer
- * that re-renders once a minute. Detaching from the window cancels that timer.
+ * number of seconds. The constructor inflates the layout and fixes the moment the countdown ends.
+ * Attaching to the window renders the time left until then and starts a timer that re-renders once
+ * a minute. Detaching from the window cancels that timer, and attaching again resumes the countdown.
  */
 package net.dalmefen.fragment.using
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,36 +19,53 @@
 
 class UsingTimeView : FrameLayout {
 
+    // The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+    private val endMillis: Long
+
     private var countdownTimer: CountDownTimer? = null
 
     constructor(context: Context, totalTime: Long) : super(context) {
+        // totalTime is in seconds, so 3600 puts the end 3 600 000 ms from now.
+        endMillis = SystemClock.elapsedRealtime() + totalTime * 1000
         LayoutInflater.from(context).inflate(R.layout.view_usingtime, this)
-        this.post {
-            getDurationInString(totalTime)
-            // totalTime is in seconds, so 3600 gives a 3 600 000 ms run. Each 60 000 ms tick
-            // converts the remaining milliseconds back to whole seconds.
-            countdownTimer = object : CountDownTimer(totalTime * 1000, 60 * 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    getDurationInString(
-                        millisUntilFinished /
-                                1000
-                    )
+    }
 
-                }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
 
-                override fun onFinish() {
-                }
+    private fun startCountdown() {
+        val remainingMillis = endMillis - SystemClock.elapsedRealtime()
+        showRemaining(remainingMillis)
+        // The countdown may have ended while the view was detached.
+        if (remainingMillis <= 0) {
+            return
+        }
+        val timer = object : CountDownTimer(remainingMillis, 60 * 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
             }
-            countdownTimer!!.start()
+
+            override fun onFinish() {
+                showRemaining(0)
+            }
         }
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounded up to whole seconds, so a render a few milliseconds late still shows 3600 seconds
+        // as one hour.
+        getDurationInString((millis + 999) / 1000)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The timer stays null until the posted block has run.
-        if (countdownTimer != null) {
-            countdownTimer!!.cancel()
-        }
+        // The timer is null if the countdown had already ended when the view was attached.
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     /**
